When the column settings string of a community banner response is bad, nothing says so. A string that yields no settings object looks the same as one that was never sent, and a stay time such as "3s" or "-500" passes through silently. Callers should be able to ask the response what is wrong with its settings string and get a message naming each bad value, or nothing when the string is fine or absent. Settings supplied directly as an object carry no such message. The settings themselves must come back exactly as today, and the message must stay out of serialized output.

The column settings reach this response as a JSON string. setColumnInfo stores the string and calls parseColumnInfo, which assigns the result of JsonUtil.fromJson to column and stops there. Nobody looks at that result. If it is null, column is null, and a caller of getColumn cannot tell whether the server sent no settings or sent a string that could not be read. Those are different situations: the first is probably normal, the second is a fault somebody should hear about.

The second silent case sits inside ColumnInfo. Its comment says outright that slideOffset, stayTime and turnTime are raw strings with no numeric parsing or range check. That is a fair choice for a carrier class, but it means a bad number is only discovered wherever somebody converts it, far from the string that contained it. By then the connection to columnInfo is lost, and a fallback at that point probably hides the mistake altogether.

What I want is a description of the problem, kept next to the data it describes. The response gets a columnInfoError string, null when there is nothing to complain about, set in parseColumnInfo right after column. A string suits the need better than an error code, because the useful content is which value is wrong and what it contains. I collect all faulty values in one message instead of stopping at the first, so that one look at a bad configuration is enough to correct it.

The obvious alternative is to throw from setColumnInfo. I reject that because the setter probably runs while the whole response is being filled, and a broken slide timing should not cost the user the banner pictures. Another option is to set column to null when a value is bad, or to put a default in its place. Either would change what getColumn returns today and would make this class decide on display defaults that belong elsewhere. So the check only reports, and the parsed object stays exactly as it came.

Take a columnInfo of {"slideOffset":"12","stayTime":"3s","turnTime":"-500"}. Today getColumn gives an object holding 12, 3s and -500, and nothing marks the last two as suspect. With the check in place getColumn gives the same object with the same three strings, and getColumnInfoError returns stayTime is not a number: "3s"; turnTime is negative: "-500". With 3000 and 500 as the two times, the error is null.

Now take a truncated string such as {"stayTime": with nothing after the colon. I expect JsonUtil.fromJson to return null here, though that still has to be checked. In that case getColumn is null today and remains null, but the response now also says columnInfo cannot be read as column settings, followed by the offending text in quotes. If fromJson throws instead, the exception leaves setColumnInfo just as it does now. The assignment to column and the one to columnInfoError are then both skipped, so the two still belong together. I do not add a catch for a failure I cannot confirm.

Absence needs care, since it must not be reported as a fault. A null columnInfo, or one made only of whitespace, gives a null error whatever the parser does with it. Inside the object, a null field means the value was left out, and I skip it, because nothing here says that all three are mandatory. An empty string is different: it was sent and cannot be a number, so it is reported. The literal text null as columnInfo would probably parse to null and be reported as unreadable, which I accept because it carries no settings either.

For the numeric test I use BigDecimal. Double.parseDouble would let NaN, Infinity and a trailing d slip through, while Integer.parseInt would condemn a decimal offset that may be perfectly legitimate. BigDecimal also rejects surrounding spaces, which is right, since a later integer conversion would fail on them too. Negative stayTime and turnTime are reported because a duration below zero makes no sense; a negative slideOffset is accepted, as an offset can go either way. Zero passes for all three, and I set no upper limit because I have no basis for one.

setColumn replaces the object without touching columnInfo. If an earlier string had left an error behind, it would then describe settings no longer in use, so setColumn clears it. A later setColumnInfo computes it afresh, which matches the present rule that the last of the two calls decides what getColumn returns. The new field carries the same RemoteFieldName annotation with serialize = false as column does, because it too is derived locally and has no place in anything written out.

CircleBannerView parses a settings string itself into CommunityBannerResponse.ColumnInfo, without going through a response. ColumnInfo keeps its three fields, its accessors and its implicit constructor, so that call gets what it gets today. It also means the view does not learn of the error by this route; it would have to ask a response for it. The checking method on ColumnInfo is private and has no get prefix, so a serializer that looks for getters should not pick it up. The class comment on ColumnInfo has to change, since numeric parsing now does happen there, for reporting only.

A test should pin down the two-fault example with its exact message and confirm that the raw strings in column are untouched. It should cover a null string, a blank one and an object with no fields, all giving a null error, and a negative slideOffset giving none either. It should call setColumn after a bad string and expect the error to be gone. Finally, it should serialize a response with a bad string and check that columnInfoError is missing from the output, because that rests on the annotation being honoured for the new field as it is for column.

@@ -10,6 +10,7 @@
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 import com.huawei.mycenter.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.RemoteFieldName;
@@ -27,6 +28,13 @@
 
     private String columnInfo;
 
+    /**
+     * Says what is wrong with the settings in columnInfo, or is null when there is nothing to
+     * report. Derived locally, so it is kept out of serialized output like column.
+     */
+    @RemoteFieldName(serialize = false)
+    private String columnInfoError;
+
     private String updateTS;
 
     public List<BannerPicInfo> getBannerPicInfoList() {
@@ -41,6 +49,14 @@
         return columnInfo;
     }
 
+    /**
+     * Returns a message naming each bad value in the last columnInfo, or null when the string was
+     * fine or absent, or when setColumn has replaced the parsed settings since.
+     */
+    public String getColumnInfoError() {
+        return columnInfoError;
+    }
+
     public String getUpdateTS() {
         return updateTS;
     }
@@ -49,8 +65,12 @@
         this.bannerPicInfoList = bannerPicInfoList;
     }
 
+    /**
+     * Also clears the columnInfo error, which would describe settings no longer in use.
+     */
     public void setColumn(ColumnInfo column) {
         this.column = column;
+        columnInfoError = null;
     }
 
     public void setColumnInfo(String columnInfo) {
@@ -60,10 +80,22 @@
 
     /**
      * Replaces column on every call with whatever JsonUtil.fromJson returns for the current
-     * columnInfo, discarding any earlier value.
+     * columnInfo, discarding any earlier value, and sets columnInfoError to match. A bad value is
+     * only reported; column keeps it as parsed.
      */
     private void parseColumnInfo() {
         column = JsonUtil.fromJson(columnInfo, ColumnInfo.class);
+        columnInfoError = findColumnInfoError();
+    }
+
+    private String findColumnInfoError() {
+        if (columnInfo == null || columnInfo.trim().isEmpty()) {
+            return null;
+        }
+        if (column == null) {
+            return "columnInfo cannot be read as column settings: \"" + columnInfo + "\"";
+        }
+        return column.findError();
     }
 
     public void setUpdateTS(String updateTS) {
@@ -71,8 +103,8 @@
     }
 
     /**
-     * Holds slideOffset, stayTime and turnTime as raw strings; no numeric parsing or range check
-     * happens here.
+     * Holds slideOffset, stayTime and turnTime as raw strings, stored and returned unchanged.
+     * Numeric checks only serve to report bad values.
      */
     public static class ColumnInfo {
 
@@ -103,5 +135,39 @@
         public void setTurnTime(String turnTime) {
             this.turnTime = turnTime;
         }
+
+        /**
+         * Names every value that is not a number and every negative time, or returns null when
+         * there are none. A value that was left out is not an error.
+         */
+        private String findError() {
+            StringBuilder errors = new StringBuilder();
+            appendError(errors, "slideOffset", slideOffset, true);
+            appendError(errors, "stayTime", stayTime, false);
+            appendError(errors, "turnTime", turnTime, false);
+            return errors.length() == 0 ? null : errors.toString();
+        }
+
+        private static void appendError(StringBuilder errors, String name, String value,
+                boolean negativeAllowed) {
+            if (value == null) {
+                return;
+            }
+            String problem = null;
+            try {
+                if (new BigDecimal(value).signum() < 0 && !negativeAllowed) {
+                    problem = " is negative: ";
+                }
+            } catch (NumberFormatException e) {
+                problem = " is not a number: ";
+            }
+            if (problem == null) {
+                return;
+            }
+            if (errors.length() > 0) {
+                errors.append("; ");
+            }
+            errors.append(name).append(problem).append('"').append(value).append('"');
+        }
     }
 }
